The host time sequence is documented as a unique per-machine stamp, but it is derived only from the current millisecond. Two calls within the same millisecond return exactly the same value, so it cannot serve as an identifier for things created in quick succession. A clock that steps backwards also produces a smaller value than one already handed out.

I want a way to get host time sequences that are strictly increasing within the running JVM, even under bursts and clock corrections. The lower zero bits should be usable as a counter for values issued within one millisecond. The existing methods and their results must stay exactly as they are, since callers may store those values.

Today the file builds a sequence from two sources. One is the host UUID, computed once from the interface addresses. The other is a point in time. uuidTimeSequence keeps the UUID's least significant bits above TIME_BITS + zeroBits. It masks the time down to its low 38 bits, shifts it left by zeroBits and ORs the two together. The no-argument hostTimeSequence simply feeds in System.currentTimeMillis() with zero zero bits. The documentation calls the result a "unique machine's time stamp sequence", but nothing in the code backs up the word unique within one host. The value is a pure function of the UUID and the millisecond.

That causes two concrete problems. First, any two calls in the same millisecond collide. On a modern JVM a tight loop easily makes many calls per millisecond, so a caller that uses these values as keys gets duplicates. Second, the wall clock is not monotonic. When NTP or an operator sets it back, hostTimeSequence returns values smaller than ones already issued. Anything that relies on ordering then breaks.

I cannot just change hostTimeSequence to count. It is public, and its overloads are pure functions of their arguments. The existing test also pins exact values through uuidTimeSequence: 0x7FFFFFC000000005 for time 5 with no zero bits, and 0x7FFFFF0000000014 for time 5 | 1L << 38 with two zero bits. Callers may also store what the timestamp overloads return and recompute them later for a given millisecond. Adding hidden state to those methods would break that. So the stateful behaviour goes into new public methods, nextHostTimeSequence() and nextHostTimeSequence(int counterBits). Users must call them by name, and the old methods keep their exact behaviour.

The zero bits are the natural place for a counter. uuidTimeSequence already leaves the lowest zeroBits bits at zero, and the time component begins right above them. So ORing a counter in the range 0 to (1L << counterBits) - 1 into the result fills those bits without touching the time or UUID parts. With counterBits 0 there is no room for a counter. Uniqueness then comes only from borrowing the next millisecond for every extra call in the same millisecond.

The core algorithm keeps the last millisecond used and the counter for it. If the current clock reading is greater than the last millisecond, that reading becomes the new last millisecond and the counter resets to 0. Otherwise the call is in the same millisecond, or the clock went backwards. In that case the counter increments if it is still below the maximum. If it is not, the last millisecond advances by one and the counter resets to 0. Each result is then uuidTimeSequence(uuid, lastMillis, counterBits) | counter. Because the logical millisecond never decreases, and the counter grows strictly within a millisecond, the results grow strictly as long as the same counterBits is used. The other limit is the 38 time bits wrapping, which the TIME_BITS comment already places at about 8.7 years.

I put this state into a small package-private nested class, SequenceGenerator, with a synchronized next(uuid, nowMillis, counterBits) method. A single static instance backs the public methods. The alternative the file suggests is plain static fields plus a static synchronized method. That would make the logic hard to test, because the test would have to depend on the real clock and on whatever earlier tests did to shared state. With an instance class, a test creates its own generator and passes in chosen millisecond values and a known UUID, in the same way uuidTimeSequence is already exposed with @VisibleForTesting. Synchronizing on the instance is enough here. The two fields must change together, and AtomicLong tricks would not make a counter-plus-time pair any clearer.

Validation needs care. The generator computes (1L << counterBits) - 1 and changes its state before it reaches uuidTimeSequence. So it must reject bad counterBits before it touches anything. Otherwise a call with 26 would first corrupt the counter and only then throw. I pull the existing Validate.isTrue check out into a private validateZeroBits method. It keeps the same condition, 0 to MAX_ZERO_BITS, and the same message, "only between 0 and 25 zero bits allowed". Both uuidTimeSequence and the generator call it. uuidTimeSequence keeps its check as the first statement, so the existing assertThrows for 26 zero bits still gets an IllegalArgumentException with the same text.

Callers might mix different counterBits values on the shared generator. The stored counter can then be larger than the current maximum, for example left at 5 by a call with 3 bits and then followed by a call with 0 bits. The comparison counter < maxCounter is false in that case, so the generator borrows the next millisecond with counter 0. That never reuses a logical millisecond, but the bit layouts differ between counterBits values. A value made with 2 counter bits is therefore not comparable to one made with 0. I document that strict ordering and uniqueness hold only for one counterBits value, rather than trying to normalise across layouts.

The initial value of lastMillis is Long.MIN_VALUE, so the first real clock reading is always greater and simply adopted. Negative or oddly large nowMillis values in tests behave like they do in uuidTimeSequence, since only the low 38 bits reach the result. Incrementing lastMillis cannot realistically overflow, because it only advances one millisecond per call beyond the clock.

Here is an example with the UUID the existing test uses, where uuidTimeSequence(id, 5, 0) is 0x7FFFFFC000000005. Calling the current hostTimeSequence-style computation twice at millisecond 5 gives 0x7FFFFFC000000005 twice. A fresh generator called twice with nowMillis 5 and counterBits 0 gives 0x7FFFFFC000000005 and then 0x7FFFFFC000000006, because the second call borrows millisecond 6. With counterBits 2, the first call at millisecond 5 gives 0x7FFFFF0000000014, the value the test expects for two zero bits. The second call at millisecond 5 gives 0x7FFFFF0000000015 through counter 1. After four calls in millisecond 5 the fifth moves to millisecond 6, giving 0x7FFFFF0000000018.

The clock-backwards case follows from the same rule. After a call at millisecond 100 with no counter bits, a call reporting 90 does not go back. It returns the value for millisecond 101. Ordering is preserved at the cost of running slightly ahead of the clock until real time catches up.

Some comments also have to change. The class Javadoc should mention the time sequences next to name, address and UUID. The hostTimeSequence documentation claims uniqueness it does not deliver, so I add a sentence that equal milliseconds give equal values and point to nextHostTimeSequence. The two-argument overload gets the same note. No new imports are needed: synchronized is a language feature, and Validate, VisibleForTesting, Nonnegative and UUID are already imported.

A test should pin several things with a fresh SequenceGenerator and a fixed UUID. First, the two same-millisecond sequences above for 0 and 2 counter bits. Second, the rollover after the counter is used up. Third, the clock-backwards case returning a larger value. Fourth, an IllegalArgumentException for 26 and for -1 that leaves the generator's next result unchanged. The existing uuidTimeSequence assertions must still pass untouched.

@@ -23,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides name, full name, IP address, InetAddress and unique host UUID.
+ * Provides name, full name, IP address, InetAddress and unique host UUID, as well as time stamp
+ * sequences based on that UUID, either recomputable per millisecond or strictly increasing.
  */
 public class Host {
     /**
@@ -47,6 +48,11 @@
      * give the same UUID.
      */
     private static final UUID INTERFACES_UUID = UUID.nameUUIDFromBytes(collectInterfaceAddresses());
+    /**
+     * Shared state behind nextHostTimeSequence, so sequences handed out within this JVM never
+     * repeat or go backwards.
+     */
+    private static final SequenceGenerator SEQUENCE_GENERATOR = new SequenceGenerator();
     private static final InetAddress INET_ADDRESS;
 
     static {
@@ -110,6 +116,10 @@
 
     /**
      * Unique machine's time stamp sequence base on current time in milliseconds.
+     * <p>
+     * The value only depends on the current millisecond: calls within the same millisecond return
+     * the same value, and a clock set back returns smaller values. Use {@link #nextHostTimeSequence()}
+     * where every call needs a distinct, increasing value.
      *
      * @return Current host's time stamp sequence...
      */
@@ -135,10 +145,40 @@
      * @param timeMillis Any point in time in milliseconds.
      * @param zeroBits   Lower number of zero bits in sequence.
      * @return Current host's time stamp sequence...
+     *         The same time and number of zero bits always give the same value.
      */
     @Nonnegative
     public static long hostTimeSequence(final long timeMillis, final int zeroBits) {
         return uuidTimeSequence(INTERFACES_UUID, timeMillis, zeroBits);
+    }
+
+    /**
+     * Next machine's time stamp sequence, strictly increasing within this JVM.
+     * <p>
+     * Without counter bits, every further call within the same millisecond borrows the next
+     * millisecond, so the returned time may run slightly ahead of the clock.
+     *
+     * @return Next host's time stamp sequence, larger than any returned before with 0 counter bits.
+     */
+    @Nonnegative
+    public static long nextHostTimeSequence() {
+        return nextHostTimeSequence(0);
+    }
+
+    /**
+     * Next machine's time stamp sequence, strictly increasing within this JVM.
+     * <p>
+     * The lower counterBits bits number the values handed out within one millisecond; once they
+     * are used up, the next millisecond is borrowed. A clock set back never makes the sequence go
+     * backwards. Ordering and uniqueness only hold among calls using the same number of counter
+     * bits, and as long as the 38 time bits don't wrap.
+     *
+     * @param counterBits Lower number of bits used as counter within one millisecond.
+     * @return Next host's time stamp sequence, larger than any returned before with these counter bits.
+     */
+    @Nonnegative
+    public static long nextHostTimeSequence(final int counterBits) {
+        return SEQUENCE_GENERATOR.next(INTERFACES_UUID, System.currentTimeMillis(), counterBits);
     }
 
     /**
@@ -154,7 +194,7 @@
     @SuppressFBWarnings(value = "BSHIFT_WRONG_ADD_PRIORITY",
             justification = "verified with UnitTest")
     static long uuidTimeSequence(final UUID uuid, final long timeMillis, final int zeroBits) {
-        Validate.isTrue(zeroBits >= 0 && zeroBits <= MAX_ZERO_BITS, "only between 0 and " + MAX_ZERO_BITS + " zero bits allowed");
+        validateZeroBits(zeroBits);
         // lower TIME_BITS + zeroBits bits set
         final long timeAndZeroMask = (1L << TIME_BITS + zeroBits) - 1;
 
@@ -170,6 +210,15 @@
         // Example with zeroBits 10: bits 0 to 9 are zero, bits 10 to 47 hold the time, the bits
         // above come from the UUID.
         return uuidComponent | timeComponent;
+    }
+
+    /**
+     * Checks the number of zero bits fits next to the TIME_BITS time bits.
+     *
+     * @param zeroBits lower number of zero bits in sequence.
+     */
+    private static void validateZeroBits(final int zeroBits) {
+        Validate.isTrue(zeroBits >= 0 && zeroBits <= MAX_ZERO_BITS, "only between 0 and " + MAX_ZERO_BITS + " zero bits allowed");
     }
 
     /**
@@ -206,4 +255,44 @@
         }
         return allAddresses;
     }
+
+    /**
+     * Hands out strictly increasing time stamp sequences. The lower counter bits number the values
+     * handed out within one millisecond; once they are used up, the next millisecond is borrowed.
+     * A clock going backwards is ignored, values keep counting up from the last millisecond used.
+     */
+    @VisibleForTesting
+    static final class SequenceGenerator {
+        private long lastMillis = Long.MIN_VALUE;
+        private long counter;
+
+        /**
+         * Gets the next time stamp sequence for uuid.
+         *
+         * @param uuid        UUID to get time stamp sequence from.
+         * @param nowMillis   Current time in milliseconds.
+         * @param counterBits lower number of bits used as counter within one millisecond.
+         * @return time stamp sequence larger than the one before for the same uuid & counter bits
+         */
+        @Nonnegative
+        synchronized long next(final UUID uuid, final long nowMillis, final int counterBits) {
+            // validate before touching the state, so a rejected call leaves it as it was
+            validateZeroBits(counterBits);
+            final long maxCounter = (1L << counterBits) - 1;
+
+            if (nowMillis > lastMillis) {
+                lastMillis = nowMillis;
+                counter = 0;
+            } else if (counter < maxCounter) {
+                counter++;
+            } else {
+                // counter used up (or left larger by a call with more counter bits): borrow the next millisecond
+                lastMillis++;
+                counter = 0;
+            }
+
+            // the lower counterBits bits of the sequence are zero, the counter fills them
+            return uuidTimeSequence(uuid, lastMillis, counterBits) | counter;
+        }
+    }
 }
